File managers often get a poor answer when the drive fails. If a folder refresh fails because the network is down, the rows already known vanish. A server refusal during a listing is not handled like a network error. A failed search raises an exception instead of returning an answer that says what went wrong. A failed thumbnail encode can still be put in place, and an incomplete local copy stays on disk.

Keep known rows when the drive is unreachable. Show listing and search failures as error text with the result. Never keep incomplete local files, and report local storage failures as FileNotFoundException with a clear message.

The provider already has a rule for failures that a binder caller waits on: blocking rethrows a FileNotFoundException and converts a StrataApiException or any other IOException into one, with a readable message and the cause attached. The code around it does not follow that rule everywhere. Some places catch only IOException, some let a plain IOException through, and one ignores a failure result. I want the folder, search, write and thumbnail paths to be as careful as blocking is.

The most visible problem is in awaitAndNotify. When walk.await() throws an IOException, the code stores a CachedListing with emptyList() and the error text. That is reasonable for a folder that has never been listed, but awaitAndNotify receives any parent, and a background refresh of a known folder probably goes through it as well. In that case a short network loss overwrites good rows with nothing, so the user sees an empty folder although the provider knew its contents a moment earlier.

Take a folder whose cached listing holds three items, and a load that fails with IOException("timeout"). Under the present lines, drive.listings[parent] becomes a listing with zero items and the error "timeout". Under the new lines it becomes a listing with the same three items and the error "timeout". If the folder has no cached listing, both versions store zero items with that error, so the first-load case looks the same as before.

Keeping rows is not right for every failure. If the server answers with a refusal, or the load ends in a FileNotFoundException, the folder may have been removed or may no longer be accessible, and showing old rows would suggest that they can still be opened. I therefore keep the rows only for other IOExceptions, and store an empty listing for StrataApiException and FileNotFoundException. For a FileNotFoundException, that is also what the present catch stores.

The second gap is the type that is caught. blocking lists StrataApiException and IOException separately, whereas queryChildDocuments and awaitAndNotify catch only IOException of these two. If StrataApiException is not a subclass of IOException, a refusal escapes the folder query, and in the background job it ends up as an uncaught coroutine exception. I cannot settle the class hierarchy from these lines, so I catch StrataApiException first in both places. That order is correct whether or not it is a subclass.

Both catches need the same steps: choose the rows, choose the text, build the CachedListing and store it. I put these steps into one helper, cacheFailure, which returns the stored listing so that queryChildDocuments can answer with it directly. The helper takes the load time as a parameter, because queryChildDocuments uses now, taken before the wait, while awaitAndNotify uses the current time. Keeping both sources means that the moment at which an error listing becomes stale does not move.

The fallback texts also belong in one place. Today "Network problem" is written separately in blocking and in both listing paths, and "The server refused the request" appears only in blocking. A small failureText function returns the exception's own message when there is one, and otherwise one of these two texts, depending on the type. The messages that blocking produces are therefore unchanged, and a refusal without a message now reads the same in a folder as it does elsewhere.

Search has a different problem. querySearchDocuments calls blocking directly, so a failed search leaves the method as a FileNotFoundException. The platform's DocumentsProvider logs that exception for a query and returns a null cursor, so the file manager gets no text to show. The new code catches the exception and returns the empty cursor with EXTRA_ERROR in its extras. For a search that fails with "timeout", the caller now gets zero rows and the error "timeout" instead of an exception. I limit the catch to FileNotFoundException, because that is the type blocking uses for drive failures, so programming errors still surface.

In openDocument, the pending buffer is filled by copyTo or created by createNewFile. Both can throw a plain IOException, for example when storage is full, and copyTo can do so after part of the content has been written. Nothing in those lines removes the buffer in that case, and the exception does not pass through blocking. The ContentProvider contract for opening files is FileNotFoundException, and a plain IOException is not a type that the binder reply carries properly to the other process.

I considered wrapping this work in blocking as well, but it is the wrong tool. It would start a coroutine for purely local work, it would describe a storage failure without a message as "Network problem", and it would not delete the file. A separate helper, filling, runs the work and deletes the file whenever the work does not complete. It converts a plain IOException and prefixes a description of what was being done. The finally block also covers an OperationCanceledException, so a cancelled open leaves no buffer behind either.

For an existing document "notes.txt" opened in mode "rw", suppose copyTo throws IOException("No space left on device"). Today that IOException leaves openDocument unchanged and the partly written buffer remains. With the new code the buffer is deleted, and the caller gets a FileNotFoundException with the message "Could not prepare notes.txt for writing: No space left on device". If hydrate itself throws a FileNotFoundException, its message already describes the failure, so it passes through unchanged.

The thumbnail case is the easiest to miss. Bitmap.compress reports failure by returning false, and writeThumbnail discards that value. The incomplete ".part" file is then moved to out by AtomicFiles.replace, which contradicts the comment saying that a half-written thumbnail is never served. The new code turns false into an IOException inside filling, so the partial file is deleted, replace is not reached, and the caller reads "Could not store the thumbnail: the image could not be encoded". The bitmaps are now recycled in a finally block, still after compress and before the replace, so a failing stream does not skip the recycling.

Tests should pin down each failure separately. A populated listing followed by an IOException must keep its rows and carry the error, while a StrataApiException or FileNotFoundException must give an empty listing with its message. A first load that ends in a StrataApiException must return a cursor with EXTRA_ERROR instead of throwing, and so must a failed search. For local files, a failing copy must leave no buffer and raise a FileNotFoundException, and a compress that returns false must leave neither the partial file nor the target.

The remaining risk is that drive.listings can change while a load is running. cacheFailure reads the rows at the moment of failure, not at the start, so if the entry has been removed meanwhile, the helper stores an empty listing rather than restoring old rows. The other parts of the program use this class through notifyRootsChanged, notifyChildrenChanged, files and launchOnce, and I do not need to change any of those signatures. All new helpers are private to the provider.

@@ -100,9 +100,46 @@
         // wrapping it again.
         throw e
     } catch (e: StrataApiException) {
-        throw FileNotFoundException(e.message ?: "The server refused the request").apply { initCause(e) }
+        throw FileNotFoundException(failureText(e)).apply { initCause(e) }
     } catch (e: IOException) {
-        throw FileNotFoundException(e.message ?: "Network problem").apply { initCause(e) }
+        throw FileNotFoundException(failureText(e)).apply { initCause(e) }
+    }
+
+    /** The message of [e], or a general one when it has none. */
+    private fun failureText(e: Throwable): String =
+        e.message ?: if (e is StrataApiException) "The server refused the request" else "Network problem"
+
+    /**
+     * Caches the failed load of [parent] and returns what was cached. Known rows are kept when the
+     * drive was out of reach, and dropped when the server refused or the folder is gone. After
+     * REFRESH_AFTER_MS the cached failure is treated as stale and the folder is loaded again.
+     */
+    private fun cacheFailure(drive: DriveAccess, parent: String, e: Throwable, loadedAt: Long): CachedListing {
+        val known: List<FileItem> = when (e) {
+            is StrataApiException, is FileNotFoundException -> emptyList()
+            else -> drive.listings[parent]?.items.orEmpty()
+        }
+        val failed = CachedListing(known, loadedAt, failureText(e))
+        drive.listings[parent] = failed
+        return failed
+    }
+
+    /**
+     * Runs [block], which fills the local file [partial]. When it does not complete, [partial] is
+     * deleted, and a storage error is reported as FileNotFoundException starting with [failure].
+     */
+    private fun filling(partial: File, failure: String, block: () -> Unit) {
+        var done = false
+        try {
+            block()
+            done = true
+        } catch (e: FileNotFoundException) {
+            throw e
+        } catch (e: IOException) {
+            throw FileNotFoundException("$failure: ${e.message ?: "storage problem"}").apply { initCause(e) }
+        } finally {
+            if (!done) partial.delete()
+        }
     }
 
     override fun queryRoots(projection: Array<String>?): Cursor {
@@ -236,12 +273,12 @@
                 loading = true
                 // Too slow: answer as loading and notify once the listing has arrived.
                 launchOnce(parent) { awaitAndNotify(drive, parent, parentDocumentId, walk) }
+            } catch (e: StrataApiException) {
+                // The server refused: an empty folder that carries the refusal.
+                listing = cacheFailure(drive, parent, e, now)
             } catch (e: IOException) {
                 // No network and no cache: an empty folder that carries the error.
-                listing = CachedListing(emptyList(), now, e.message ?: "Network problem")
-                // The error listing is cached with the current time, so after REFRESH_AFTER_MS it
-                // is treated as stale and loaded again.
-                drive.listings[parent] = listing
+                listing = cacheFailure(drive, parent, e, now)
             }
             followChanges(drive)
         } else if (now - listing.loadedAt > REFRESH_AFTER_MS) {
@@ -282,14 +319,16 @@
         walk: Deferred<List<FileItem>>,
     ) {
         // The notify sits in finally, so the loading state is cleared even when the load is
-        // cancelled or fails with something other than an IOException.
+        // cancelled or fails with something that is not caught here.
         try {
             // The folder is notified however the load ends.
             try {
                 walk.await()
+            } catch (e: StrataApiException) {
+                cacheFailure(drive, parent, e, System.currentTimeMillis())
             } catch (e: IOException) {
-                drive.listings[parent] =
-                    CachedListing(emptyList(), System.currentTimeMillis(), e.message ?: "Network problem")
+                // A failed refresh keeps the rows that are already known.
+                cacheFailure(drive, parent, e, System.currentTimeMillis())
             }
         } finally {
             ctx.contentResolver.notifyChange(
@@ -369,13 +408,15 @@
             // empty. Only the exact mode "w" truncates without a 't'.
             val preserves = mode.contains('r') || mode.contains('a')
             val truncates = mode.contains('t') || mode == "w"
-            // A new document has no bytes to keep, so it starts empty even in a preserving mode.
-            if (preserves && !truncates && base.existed) {
-                // Read-write and append opens start from the file's current bytes.
-                hydrate(drive, path, signal).copyTo(buffer, overwrite = true)
-            } else {
-                // Truncating opens and new documents start empty.
-                buffer.createNewFile()
+            filling(buffer, "Could not prepare $path for writing") {
+                // A new document has no bytes to keep, so it starts empty even in a preserving mode.
+                if (preserves && !truncates && base.existed) {
+                    // Read-write and append opens start from the file's current bytes.
+                    hydrate(drive, path, signal).copyTo(buffer, overwrite = true)
+                } else {
+                    // Truncating opens and new documents start empty.
+                    buffer.createNewFile()
+                }
             }
             // An open that keeps the old bytes and never writes is not a change.
             val baseLength = buffer.length()
@@ -454,13 +495,20 @@
         // Written beside the target and then moved into place, so a half-written thumbnail is
         // never served.
         val partial = File(out.parentFile, out.name + ".part")
-        partial.outputStream().use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-        }
-        // Both bitmaps are recycled only after compress has finished with them.
-        if (bitmap !== decoded) bitmap.recycle()
-        decoded.recycle()
-        AtomicFiles.replace(partial, out)
+        filling(partial, "Could not store the thumbnail") {
+            val encoded = try {
+                partial.outputStream().use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+                }
+            } finally {
+                // Both bitmaps are recycled only after compress has finished with them.
+                if (bitmap !== decoded) bitmap.recycle()
+                decoded.recycle()
+            }
+            // compress reports failure by returning false.
+            if (!encoded) throw IOException("the image could not be encoded")
+            AtomicFiles.replace(partial, out)
+        }
     }
 
     override fun createDocument(parentDocumentId: String, mimeType: String, displayName: String): String {
@@ -549,7 +597,14 @@
         val term = query.trim()
         if (term.isEmpty()) return cursor
 
-        val results = blocking { searchDriveResults(drive, term).filter(SearchOwnerFilter(drive)) }
+        val results = try {
+            blocking { searchDriveResults(drive, term).filter(SearchOwnerFilter(drive)) }
+        } catch (e: FileNotFoundException) {
+            // An exception would reach the file manager without its text, so the empty answer
+            // carries the error instead.
+            cursor.extras = Bundle().apply { putString(DocumentsContract.EXTRA_ERROR, failureText(e)) }
+            return cursor
+        }
         for (hit in results
             .asSequence()
             .filter { !it.is_dir }
